The broadcast setting bottom bar gives no diagnostics when it misbehaves. A tap on a tab before any click listener is registered is dropped silently. A layout type that matches no known arrangement leaves the tabs as they were, without a word. A clip or vliver tab that the layout asks for can be hidden by a setting, and nothing says so. Please make Logcat show what configuration a bar starts with, and explain each of these three cases, so a missing or dead tab can be diagnosed. Layout, visibility and click behaviour must stay the same.

The bottom bar makes several decisions that end in nothing happening, and none of them leaves a trace. From the outside, a tab that is missing because of its feature flag looks exactly like one that is missing because of a setting, and a tab that ignores taps looks like a broken touch target. Anyone debugging this has to attach a debugger or reason backwards from the XML. I want the bar to explain itself in Logcat at the points where it takes these decisions.

The first silent spot is the click handlers. Each one calls its callback through a safe call, for example onFeatureClickListener?.onLiveClick(), so while the listener is null the tap simply disappears. CameraActivity and two fragments each register their own listener through setOnFeatureClickListener, so a screen that registers late or skips that step on some path would show this as an unresponsive bar. That is a wiring mistake, so it deserves a warning.

The second spot is setEnableType. The clip tab needs both its flag and Setting.userSetting.isClipFeatureEnabled(), and the vliver tab needs its flag plus at least one of the two VLivePreference checks. In both cases the combined result is a single Boolean, so the reason for a false value is lost as soon as it is computed. When the flag is set, the layout has asked for the tab, and only the second condition can have hidden it. That is the case worth reporting.

The third spot is the when in setConstraints. It has a branch for each arrangement and no else, so a value that matches no branch falls through. The likely mistake is treating layout types like feature flags and combining them. PREVIEW_LAYOUT_TYPE or LIVING_LAYOUT_TYPE is 5, which equals neither 1 nor 4 and so selects nothing. The tabs then keep whatever constraints they had, which is hard to connect to the wrong argument.

The fourth piece is context. A message about a hidden tab is much more useful when the log also shows the layout type and feature mask the bar started with. I log both in the constructor once the attribute block is finished and before the children are added. At that point the values are final, and the messages from setConstraints and setEnableType come after the line that explains them. The same line says whether the bar was built from attributes, because without attributes both values are still 0.

For the clicks, I route all four handlers through one private function, forwardClick, which takes the tab's name and a lambda with OnFeatureClickListener as its receiver. It reads the listener field once when the tap arrives, warns if it is null and otherwise invokes the callback. Repeating the null check in four lambdas would also work, but it would mean four copies of the same warning. Because the field is still read at tap time, a listener registered after construction keeps working as it does now.

With no listener set, a tap on the live tab today evaluates the safe call to null and ends there. With the new code the same tap writes the warning "live tab tapped with no OnFeatureClickListener set, tap dropped" and still calls nothing. With a listener set, both versions call onLiveClick() exactly once. I deliberately do not log successful taps, because the callback runs in the host's own code, where there is more to say about what the tap did.

In setEnableType I have to be careful not to change what gets read. The clip setting is consulted only when the clip flag is set, and the model preferences only when the vliver flag is set, so the diagnostics must not call either of them in other cases. I keep the flag result in clipRequested and combine it with the setting using the same short-circuit &&. For vliver, I store the result of the existing || expression in modelEnabled inside the branch where it is already evaluated. No check is called a second time for the log.

Take a feature mask of 12, which is the clip flag 4 plus the vliver flag 8, with the clip setting off and both models off. Today clipEnable and vliverEnable both come out false and both tabs vanish without explanation. With the new code both values are still false, and two debug lines say that each flag is set and which condition hid the tab. With a mask of 1 neither message appears, because neither tab was requested, and the construction line already shows that only live was asked for.

I considered printing a reason for every hidden tab, including those whose flag is absent. That would repeat what the feature mask in the construction line already says, and it would add noise on every screen that deliberately shows fewer tabs. Reporting only the tabs that were requested but hidden keeps each message meaningful. These two messages use debug level rather than warning level, since a user turning a feature off is a normal state.

For the layout type I add an else branch to the when rather than a check at the top of setConstraints. The branches themselves then define which types are known, so a fifth arrangement added later does not need a second list of accepted values kept in step. The branch only logs. Throwing would turn a call that is harmless today into a crash, and falling back to the preview arrangement would move tabs that currently stay where they are.

One consequence is that a bar built without attributes passes 0 to setConstraints during construction and therefore always logs the warning. I think that is acceptable, because such a bar really has no arrangement until somebody chooses one, and the construction line just before it explains the 0. The existing screens probably inflate the bar from XML with attributes, so this should be rare, though that still has to be checked for any bar created in code.

Raw integers are awkward to read in a log, so two small private helpers format them. A layout type of 4 becomes "4 (living)" and 5 becomes "5 (unknown)". A feature mask of 5 becomes "5 (live|clip)", 15 becomes "15 (post|vliver|live|clip)" and 0 becomes "0 (none)". I always print the number next to the names, because a stray bit such as 16 has no name and would otherwise be hidden behind "none". The tag stays at 22 characters, within the 23-character limit that Log.isLoggable enforces on older releases.

Tests should pin behaviour first: a tap without a listener neither throws nor calls anything, a tap with one reaches only the matching callback, and setConstraints(5) leaves each tab's LayoutParams untouched. Under Robolectric, ShadowLog could then confirm one warning for the dropped tap, one for type 5, and the clip message only when the flag is set and the setting is off. A case with the vliver flag absent should also check that no vliver message appears. I would match on the tab name and the level rather than the whole sentence, so the wording can still be improved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,17 @@
         const val POST_FEATURE_ENABLE_TYPE = 2
         const val CLIP_FEATURE_ENABLE_TYPE = 4
         const val VLIVER_FEATURE_ENABLE_TYPE = 8
+
+        // Logcat tag, within the 23 characters that Log.isLoggable accepts on older releases
+        private const val TAG = "LiveBroadcastBottomBar"
+
+        // feature names for log messages, in the left-to-right order of the tabs
+        private val FEATURE_NAMES = listOf(
+            POST_FEATURE_ENABLE_TYPE to "post",
+            VLIVER_FEATURE_ENABLE_TYPE to "vliver",
+            LIVE_FEATURE_ENABLE_TYPE to "live",
+            CLIP_FEATURE_ENABLE_TYPE to "clip"
+        )
     }
 
     /**
@@ -115,6 +127,15 @@
             }
         }
 
+        // Logged before setConstraints and setEnableType run, so that their messages follow the
+        // values they work on. Without attributes both values are still 0 here.
+        val source = if (attrs != null) "from attributes" else "without attributes"
+        Log.d(
+            TAG,
+            "created $source: layoutType=${describeLayoutType(constraintType)}, " +
+                "features=${describeFeatures(enableType)}"
+        )
+
         // Children are added before ids and constraints are set because ConstraintSet.clone reads
         // the current children of this layout.
         addView(liveFeatureView)
@@ -147,20 +168,33 @@
 
     /**
      * Public, but also called by the constructor; each lambda looks up onFeatureClickListener when
-     * tapped and does nothing while it is null.
+     * tapped, through forwardClick, and only logs a warning while it is null.
      */
     fun setClickListeners() {
         liveFeatureView.setOnClickListener {
-            onFeatureClickListener?.onLiveClick()
+            forwardClick("live") { onLiveClick() }
         }
         postFeatureView.setOnClickListener {
-            onFeatureClickListener?.onPostClick()
+            forwardClick("post") { onPostClick() }
         }
         clipFeatureView.setOnClickListener {
-            onFeatureClickListener?.onClipClick()
+            forwardClick("clip") { onClipClick() }
         }
         vliverFeatureView.setOnClickListener {
-            onFeatureClickListener?.onVliverClick()
+            forwardClick("vliver") { onVliverClick() }
+        }
+    }
+
+    /**
+     * Runs the callback on the listener that is set at tap time. Without a listener the tap is
+     * dropped, and the warning names the tab so that the missing registration can be found.
+     */
+    private fun forwardClick(feature: String, callback: OnFeatureClickListener.() -> Unit) {
+        val listener = onFeatureClickListener
+        if (listener == null) {
+            Log.w(TAG, "$feature tab tapped with no OnFeatureClickListener set, tap dropped")
+        } else {
+            listener.callback()
         }
     }
 
@@ -174,7 +208,11 @@
         if (!isInEditMode) {
             // A tab shows only when its flag is in enableType; clip also needs the user setting to
             // allow it.
-            val clipEnable = hasFlag(enableType, CLIP_FEATURE_ENABLE_TYPE) && Setting.userSetting.isClipFeatureEnabled()
+            val clipRequested = hasFlag(enableType, CLIP_FEATURE_ENABLE_TYPE)
+            val clipEnable = clipRequested && Setting.userSetting.isClipFeatureEnabled()
+            if (clipRequested && !clipEnable) {
+                Log.d(TAG, "clip tab hidden: its flag is set, but the user setting disables it")
+            }
 
             val liveEnable = hasFlag(enableType, LIVE_FEATURE_ENABLE_TYPE)
 
@@ -183,7 +221,12 @@
             // The vliver tab also needs at least one of the two model preferences enabled; without
             // its flag those preferences are not read.
             val vliverEnable = if (hasFlag(enableType, VLIVER_FEATURE_ENABLE_TYPE)) {
-                VLivePreference.isLive2dModelEnabled() || VLivePreference.isVrmModelEnabled()
+                val modelEnabled =
+                    VLivePreference.isLive2dModelEnabled() || VLivePreference.isVrmModelEnabled()
+                if (!modelEnabled) {
+                    Log.d(TAG, "vliver tab hidden: its flag is set, but no model is enabled")
+                }
+                modelEnabled
             } else {
                 false
             }
@@ -635,7 +678,42 @@
                     applyTo(parent)
                 }
             }
-        }
+
+            // No arrangement matches, for example because two layout types were ORed together. The
+            // tabs are left as they are.
+            else -> Log.w(
+                TAG,
+                "layoutType=${describeLayoutType(constraintType)} matches no arrangement, " +
+                    "tabs keep their current constraints"
+            )
+        }
+    }
+
+    // ----- log formatting -----
+
+    /**
+     * Formats a layout type as its number and name, for example "4 (living)".
+     */
+    private fun describeLayoutType(layoutType: Int): String {
+        val name = when (layoutType) {
+            PREVIEW_LAYOUT_TYPE -> "preview"
+            READY_LAYOUT_TYPE -> "ready"
+            LIVING_LAYOUT_TYPE -> "living"
+            INTERACTIVE_LAYOUT_TYPE -> "interactive"
+            else -> "unknown"
+        }
+        return "$layoutType ($name)"
+    }
+
+    /**
+     * Formats a feature bitmask as its number and the names of its flags, for example
+     * "5 (live|clip)". The number also reveals bits that belong to no feature.
+     */
+    private fun describeFeatures(flags: Int): String {
+        val names = FEATURE_NAMES
+            .filter { (flag, _) -> hasFlag(flags, flag) }
+            .joinToString("|") { (_, name) -> name }
+        return "$flags (${names.ifEmpty { "none" }})"
     }
 
     // ----- interface -----
